Anyone who starts a merchant application and leaves the screen loses everything. Confirming the "编辑内容未提交，是否退出？" dialog throws the form away, and so does any recreation of the screen. That includes the uploaded business-licence image and the company / non-company choice. Re-uploading the licence means a camera or gallery trip and a network upload, so losing it is costly.

The unsubmitted form should survive on the device as a draft. It should be refilled the next time the screen opens. It should be discarded once the server accepts the application. An empty form should leave no draft behind.

Today all form state lives in memory. The four EditTexts hold their text. The `isCompany` int holds the radio choice, defaulting to 1. The shared `merchantEntryUpdateBean` holds `company_img`, which only the upload callback in `askPermission` fills. The back path, whether from the hardware key or the title bar, goes through `handleBack`. There the only way out is `onSure`, which calls `finish()`, and nothing is kept.

The dialog text even warns that the edits are not submitted. The user's choice is still binary: stay, or lose it all.

Recreation is a quieter form of the same loss. The EditTexts probably restore their own text through view state. `isCompany` and the bean, however, are plain fields that start fresh. Take a user who picks tv_no, uploads a licence, then rotates the device. Afterwards `isCompany` is 1 again and `company_img` is null. `checkInfo` then stops at "请上传营业执照" even though the upload already happened. The same applies if the process is dropped while the camera or gallery is in front.

So the need is a draft that outlives the activity, with a clear lifecycle. It is written whenever the user leaves the screen, read back when the screen is built, and deleted after a successful submit.

SharedPreferences is the natural store. It needs only `getSharedPreferences` on the activity and the `Context.MODE_PRIVATE` constant from the already-imported Context. The values are a handful of short strings and one int. I only have to add the `android.content.SharedPreferences` import.

I use a private preferences file with one key per field: name, phone, company name, message, image url and the company choice.

onSaveInstanceState would fix rotation but not the confirmed exit, which is the main complaint, so it is not enough on its own. Writing the draft only in `onSure` would cover the exit but miss rotation, the camera trip and process death.

Saving in `onPause` covers all of these with one hook. It runs before the activity is finished, before the picker is in front, and before recreation. So I override `onPause`, call super, and save unless the form has been submitted.

Submission needs that guard. `onSuccess` calls `finish()`, and the following `onPause` would otherwise write the just-submitted values back as a fresh draft. A `submitted` flag handles this: it is set in `onSuccess` together with clearing the draft, just before `finish()`.

Network errors, server errors and no-data results leave the flag false, so the form is still a draft. That matches the existing comment that the form stays filled so the user can retry.

Restoring happens in `onCreate` right after `initView`, because the views must exist. It reads the file, and if a draft marker is present it fills the four EditTexts and reapplies the radio choice. If a url is stored, it also puts that url in `tv_image` and in `merchantEntryUpdateBean.setCompany_img`.

The int key for the company choice doubles as the marker. Every saved draft writes it, and a cleared file has nothing, so `contains` on that key cleanly says whether a draft exists. Restoring the url into the bean matters most: it is what lets `checkInfo` pass the licence check without a second upload.

Reapplying the radio choice would duplicate the drawable-swapping code in `onClick`. I fold both cases into one `selectCompany(int)` helper. It sets `isCompany` and swaps `radio` and `radio_no` between tv_yes and tv_no.

Any value other than 2 is treated as 1, the current default. A stray stored value therefore cannot leave `isCompany` outside the two values the server expects as `is_seller`. Both `onClick` branches then become one call each, and their behaviour does not change.

For an empty form, `saveDraft` checks the four texts and the image with `XStringUtils.isEmpty`. That helper already handles a null `company_img` in `checkInfo`. If all five are empty, it clears the file instead of writing. Merely opening and closing the screen, or only toggling the radio, therefore leaves no draft. A lone company choice is not worth restoring.

Otherwise it writes all six values with `apply()`, so the pause is not blocked on disk. `clearDraft` is a plain `edit().clear().apply()`.

Some comments need mending. The one inside `checkInfo` claims `company_img` is set only by the upload callback, which becomes false, so it now mentions `restoreDraft`. The same goes for the field comment on `merchantEntryUpdateBean`. The header comment gains a sentence about the draft.

The back dialog itself and its text stay as they are. "Not submitted" is still accurate, and `onSure` still finishes while the other buttons keep the form open; the draft is simply kept either way.

Two examples show the difference. First: type name 张三 and phone 13800000000, press back, confirm, then reopen from the mine page. Today the form comes up blank. Afterwards both fields are refilled, and `isCompany` is 1 because it was stored as 1.

Second: choose tv_no, upload a licence returning some url, then rotate. Today `isCompany` becomes 1 and `company_img` null. Afterwards `onPause` saved 2 and the url, and `restoreDraft` brings back both, including tv_no showing the `radio` drawable.

The `filltextData` helper keeps working. Its values simply become part of a draft if the user leaves.

Existing callers are unaffected. `start` is unchanged. The Robolectric test builds the activity with `setup()`, which now also reads preferences, but a fresh test environment has none, so the form starts empty as before. The test also forwards `onRequestPermissionsResult`, which I do not touch.

A test should pin down four things. Typing into the form and pausing the activity writes a draft that a new instance restores, including the radio choice and the image url in `tv_image`. An untouched form leaves the preferences empty. A successful `updateBusiness` result clears the draft, and a later pause does not rewrite it.

@@ -5,12 +5,15 @@
  * MerchantEntryUpdateBean, and checkInfo later adds the text fields before updateBusiness sends
  * the bean. onActivityResult and onRequestPermissionsResult pass system callbacks on to the two
  * helpers so those flows can finish. Both the back key and the title-bar back button show a
- * confirmation dialog before the screen closes.
+ * confirmation dialog before the screen closes. Whatever is typed or uploaded is kept on the device
+ * as a draft whenever the screen pauses, refilled the next time it opens and cleared once the
+ * server accepts the form.
  */
 package com.norsavel.lovehome.lovehome.mine.merchantentry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -46,8 +49,8 @@
     private TextView tv_no;
     private SuperTextView stv_ok;
     /**
-     * Shared by the image callback, which sets company_img, and by checkInfo, which sets the other
-     * fields just before submitting.
+     * Shared by the image callback and restoreDraft, which set company_img, and by checkInfo, which
+     * sets the other fields just before submitting.
      */
     private MerchantEntryUpdateBean merchantEntryUpdateBean = new MerchantEntryUpdateBean();
     /**
@@ -55,6 +58,22 @@
      * is_seller.
      */
     private int isCompany = 1;
+    /**
+     * Preferences file and keys of the unsubmitted draft. KEY_IS_COMPANY is written with every
+     * draft, so its presence marks that a draft exists.
+     */
+    private static final String DRAFT_PREFS = "merchant_entry_draft";
+    private static final String KEY_NAME = "full_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_CONTENT = "msg";
+    private static final String KEY_IMAGE = "company_img";
+    private static final String KEY_IS_COMPANY = "is_seller";
+    /**
+     * Set once the server accepts the form, so the onPause that follows finish() does not write
+     * the submitted values back as a draft.
+     */
+    private boolean submitted = false;
 
     public static void start(Context context) {
         Intent it = new Intent(context, MerchantEntryActivity.class);
@@ -69,6 +88,18 @@
         // reach a null permissionUtils or imageChoose.
         initCarme();
         initView();
+        // Refills the form from a draft left by an earlier visit, if there is one.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the confirmed back as well as leaving for the camera or
+        // gallery and recreation of the screen.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initCarme() {
@@ -115,19 +146,10 @@
                 askPermission();
                 break;
             case R.id.tv_yes:
-                // Works as a radio pair: the chosen option gets the radio drawable and the other
-                // gets radio_no, so exactly one appears selected.
-                isCompany = 1;
-                tv_yes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio, 0, 0, 0);
-                tv_no.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_no, 0, 0, 0);
-
+                selectCompany(1);
                 break;
             case R.id.tv_no:
-                isCompany = 2;
-                tv_no.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio, 0, 0, 0);
-                tv_yes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_no, 0, 0, 0);
-
-
+                selectCompany(2);
                 break;
             case R.id.stv_testdata:
                 filltextData();
@@ -210,8 +232,9 @@
                         if (XStringUtils.isEmpty(content)) {
                             ToastUtils.showMessage("合作意向不能为空");
                         } else {
-                            // company_img is set only by the upload callback in askPermission, so
-                            // the form cannot be sent until an upload has returned.
+                            // company_img is set only by the upload callback in askPermission or
+                            // by restoreDraft from an earlier upload, so the form cannot be sent
+                            // until an upload has returned.
                             if (XStringUtils.isEmpty(merchantEntryUpdateBean.getCompany_img())) {
                                 ToastUtils.showMessage("请上传营业执照");
                             } else {
@@ -248,6 +271,9 @@
             public void onSuccess(String data) {
                 dismissProgressDialog();
                 ToastUtils.showMessage("上传成功");
+                // The application is accepted, so the draft is no longer needed.
+                submitted = true;
+                clearDraft();
                 // Only success closes the screen; on network, server or no-data results the form
                 // stays filled so the user can try again.
                 finish();
@@ -311,4 +337,69 @@
         });
 
     }
+
+    /**
+     * Works as a radio pair: 2 selects tv_no and any other value selects tv_yes. The chosen option
+     * gets the radio drawable and the other gets radio_no, so exactly one appears selected.
+     */
+    private void selectCompany(int value) {
+        isCompany = value == 2 ? 2 : 1;
+        if (isCompany == 2) {
+            tv_no.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio, 0, 0, 0);
+            tv_yes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_no, 0, 0, 0);
+        } else {
+            tv_yes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio, 0, 0, 0);
+            tv_no.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_no, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stores the current form as the draft, or removes the draft when nothing has been typed or
+     * uploaded.
+     */
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String companyname = et_companyname.getText().toString();
+        String content = et_content.getText().toString();
+        String image = merchantEntryUpdateBean.getCompany_img();
+        if (XStringUtils.isEmpty(name) && XStringUtils.isEmpty(phone) && XStringUtils.isEmpty(companyname)
+                && XStringUtils.isEmpty(content) && XStringUtils.isEmpty(image)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_COMPANY_NAME, companyname);
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_IMAGE, image);
+        editor.putInt(KEY_IS_COMPANY, isCompany);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, including the company choice and the uploaded image,
+     * so checkInfo does not ask for the image again.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_IS_COMPANY)) {
+            return;
+        }
+        et_name.setText(sp.getString(KEY_NAME, ""));
+        et_phone.setText(sp.getString(KEY_PHONE, ""));
+        et_companyname.setText(sp.getString(KEY_COMPANY_NAME, ""));
+        et_content.setText(sp.getString(KEY_CONTENT, ""));
+        selectCompany(sp.getInt(KEY_IS_COMPANY, 1));
+        String image = sp.getString(KEY_IMAGE, null);
+        if (!XStringUtils.isEmpty(image)) {
+            tv_image.setText(image);
+            merchantEntryUpdateBean.setCompany_img(image);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
